Other parts of the app cannot open the settings screen and go straight to one entry. Examples are the update check, the auto-run guide and the feedback screen. A caller can only open the list, and the user then has to find and tap the row. We want a launch option that names an entry by its action code and runs it as if its row had been tapped. The existing launch must behave exactly as today. A launch must never flip a stored preference by itself, and a requested entry must not run again after rotation.

Today the only way in is `start(Context, boolean)`. It puts the auth flag under `key_auth`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Everything an entry does lives inside the four-argument `onItemClick`. That method resolves a `SettingItem` from `groupPosition` and `itemPosition`, then switches on bare numbers: 7, 8, 10, 15, 16, 17 and 18. Because the action logic is tied to a tapped row and a view holder, nothing outside a click can reuse it. A caller that wants the update page or the auto-run guide reached through settings would have to copy that code.

The natural split is to move the switch into its own method, `performAction(SettingItem, RecyclerView.ViewHolder)`. The click handler then only resolves the item and hands it over. A launch request can reach the same method with no holder at all. I prefer this to giving callers direct entry points into each screen. The switch also carries the analytics calls and the update-config lookup for code 16, and those should stay in one place whatever triggers them.

For callers to name an entry, the codes need names. I give them public constants: `ACTION_RATE` (7), `ACTION_FEEDBACK` (8), `ACTION_AUTO_RUN` (10), `ACTION_PRIVACY_POLICY` (15), `ACTION_CHECK_UPDATE` (16), `ACTION_USER_ASSISTANT` (17) and `ACTION_DOWNLOAD_HELP` (18). The switch then uses the same names, which replaces the bare numbers as well. The values are unchanged, and they are still compared against `item.action` as the presenter supplies it, so nothing stored or sent changes meaning. A private `NO_ACTION` of -1 marks "no request". A private `KEY_ACTION` extra carries the code.

`start(Context, boolean)` now delegates to a new `start(Context, boolean, int)` with `NO_ACTION`. The three-argument form only puts `KEY_ACTION` on the intent when the action is not `NO_ACTION`. So the intent built by the old overload is identical to today's: the auth extra, the same component and `FLAG_ACTIVITY_NEW_TASK`. Existing callers see no difference.

To run a request, `handleLaunchAction(Intent)` reads the extra with `NO_ACTION` as the default. It returns early for `NO_ACTION` and for `ACTION_USER_ASSISTANT`. Otherwise it looks the code up with `findItem` and passes the item to `performAction` with a null holder. Excluding 17 is deliberate. That case flips `item.checked`, persists it through `LocalSettings.updateUserAssistant` and pushes it into the holder through a cast to `SettingViewHolder`. A launch that silently toggles a persisted preference is not something a caller should be able to do. Without a holder, the cast would also have nothing to act on. Keeping 17 out of launches means every path into that case still comes from a real click with a real holder, so the cast and its comment stay true.

`findItem` walks `presenter.getGroups()` by index and returns the first item whose `action` matches, or null. I loop by index because the click handler already indexes groups and items with `get` and reads the `items` field that way. The group type never has to be named. A useful consequence is that a launch can only reach entries the presenter actually lists. If an entry is left out, for example because of the auth state, the request quietly does nothing rather than opening a screen the list would not offer.

Where to run the request matters. The activity is recreated on rotation with the same launching intent. Running the request from `initRecyclerView` would open the update page or guide again on every rotation, and after a process restore too. I run it from `onCreate` only when `savedInstanceState` is null, after the existing `setting_page_show` event. This relies on `super.onCreate` having already built the presenter and the list, which is probably where the base class calls `initView`. The adapter and presenter must exist by then, since `findItem` reads `presenter.getGroups()`.

Since `start` uses `FLAG_ACTIVITY_NEW_TASK`, a launch may end up reusing an existing instance, depending on how the activity is declared. In that case the request arrives through `onNewIntent`, so I handle it there too. Deliberately, I do not call `setIntent` there. `authFromIntent` was read once from the original intent, and `onItemRemoved` reloads with it. Swapping the intent would make a later reload disagree with what the list currently shows. A reused instance therefore runs the requested entry but keeps its auth state.

Inside `performAction` the case bodies keep their exact statements and order. Code 7 opens the market, then sends `setting_rate_click`. Code 8 starts the feedback intent, then sends `setting_feedback_show`. Code 18 sends `setting_tutor_click` before starting the help screen. Code 15 sends `setting_policy_click` before opening the policy. Code 16 computes `social` and opens the update page. Code 10 calls `handleAutoRunClick`, which on a launch still defers the guide through its own handler. Codes the switch does not list still fall through and do nothing. The only statement that disappears is the unused `viewPosition` local, whose `getAdapterPosition` call had no effect.

Two examples. With `start(context, true)`, the intent carries `key_auth=true` and no action extra, exactly as now. On creation the extra reads as -1, `handleLaunchAction` returns, and the screen behaves as before. With `start(context, true, ACTION_CHECK_UPDATE)`, the intent also carries `key_action=16`. Today no such request exists. With the new code, first creation finds the item whose action is 16. It then sends the `Update_Check` event with the package name or the update config's package, and opens the update page, just as tapping that row does. After a rotation, `savedInstanceState` is non-null and nothing reopens.

A third case: `start(context, false, ACTION_USER_ASSISTANT)` opens the list and does nothing else. The stored user-assistant value is untouched. A request for a code the presenter does not list, or a code outside the switch, also just opens the list.

The file's header comment describes the click dispatch, so it needs to mention `performAction` and the launch request. The Javadoc on the new overload states the exclusion of `ACTION_USER_ASSISTANT`, because that is the one surprising rule for callers.

A test should pin down several things. The old overload must produce an intent without `key_action`. A launch with 16, 8 or 10 must produce the same analytics events and started screens as a click on that row. A launch with 17 must leave `LocalSettings` and `item.checked` unchanged. Recreating the activity with a saved state must not rerun the request. Delivering a new intent to a live instance must run the request without changing `authFromIntent`.

@@ -3,8 +3,10 @@
  * items come from SettingPresenter. The auth flag passed through start is read in initRecyclerView
  * and handed to the presenter before the adapter is built from presenter.getGroups().
  * onItemRemoved reloads the presenter with that same flag. The adapter reports row clicks through
- * the four-argument onItemClick, which dispatches on the item's action code to other screens, to a
- * persisted toggle or to the auto-run permission guide. The ItemActionContract callbacks redraw
+ * the four-argument onItemClick, which passes the item to performAction; that dispatches on the
+ * item's action code to other screens, to a persisted toggle or to the auto-run permission guide.
+ * start can also name an action code, which is run the same way on first creation or on a reused
+ * instance, except for the toggle. The ItemActionContract callbacks redraw
  * single rows, or the whole list after a removal.
  */
 package com.talrobex.hidemaster.ui.activity;
@@ -48,6 +50,19 @@
      */
     private static final int REQUEST_CODE_AUTH = 1003;
     private static final String KEY_AUTH = "key_auth";
+    private static final String KEY_ACTION = "key_action";
+    private static final int NO_ACTION = -1;
+    /**
+     * Action codes carried by SettingItem.action. They can also be passed to start so that the
+     * screen opens straight into the matching entry.
+     */
+    public static final int ACTION_RATE = 7;
+    public static final int ACTION_FEEDBACK = 8;
+    public static final int ACTION_AUTO_RUN = 10;
+    public static final int ACTION_PRIVACY_POLICY = 15;
+    public static final int ACTION_CHECK_UPDATE = 16;
+    public static final int ACTION_USER_ASSISTANT = 17;
+    public static final int ACTION_DOWNLOAD_HELP = 18;
     private Toolbar toolbar;
     private ConstraintLayout passwordSettingLayout;
     private RecyclerView recyclerView;
@@ -59,8 +74,20 @@
     private boolean authFromIntent;
 
     public static void start(Context context, boolean auth) {
+        start(context, auth, NO_ACTION);
+    }
+
+    /**
+     * Opens the settings screen and then runs the listed entry whose action code matches, as if its
+     * row had been tapped. ACTION_USER_ASSISTANT is ignored here, because a launch should never flip
+     * a stored preference on its own. An action the list does not contain does nothing.
+     */
+    public static void start(Context context, boolean auth, int action) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra(KEY_AUTH, auth);
+        if (action != NO_ACTION) {
+            intent.putExtra(KEY_ACTION, action);
+        }
         // NEW_TASK lets callers pass a non-activity context, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -87,6 +114,38 @@
         settingAdapter.setSettingItemClickListener(this);
     }
 
+    private void handleLaunchAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int action = intent.getIntExtra(KEY_ACTION, NO_ACTION);
+        // The toggle is never run from a launch; it needs a tapped row and must not change a
+        // stored preference without the user touching it.
+        if (action == NO_ACTION || action == ACTION_USER_ASSISTANT) {
+            return;
+        }
+        SettingItem item = findItem(action);
+        if (item != null) {
+            performAction(item, null);
+        }
+    }
+
+    /**
+     * Returns the first listed item carrying the action code, or null when the presenter does not
+     * list it, so a launch can only reach entries the screen actually shows.
+     */
+    private SettingItem findItem(int action) {
+        for (int group = 0; group < presenter.getGroups().size(); group++) {
+            for (int index = 0; index < presenter.getGroups().get(group).items.size(); index++) {
+                SettingItem item = presenter.getGroups().get(group).items.get(index);
+                if (item.action == action) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemMoved(int position) {
         settingAdapter.notifyItemChanged(position);
@@ -113,6 +172,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused for a new launch. The auth flag read in
+        // initRecyclerView is kept so reloads stay consistent; only a requested entry is run.
+        handleLaunchAction(intent);
     }
 
     @Override
@@ -146,6 +213,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsManager.getInstance().sendNormal("setting", "setting_page_show", false);
+        // A recreated screen keeps its launching intent, so the requested entry is run only on the
+        // first creation and not again after a rotation or a restore.
+        if (savedInstanceState == null) {
+            handleLaunchAction(getIntent());
+        }
     }
 
     @Override
@@ -164,36 +236,43 @@
         // groupPosition indexes the presenter's group list and itemPosition the item inside that
         // group, so both must match the data the adapter currently shows.
         SettingItem item = presenter.getGroups().get(groupPosition).items.get(itemPosition);
-        int viewPosition = view.getAdapterPosition();
+        performAction(item, view);
+    }
+
+    /**
+     * Runs the entry's action. holder is the tapped row, or null when the action comes from a
+     * launch request; a launch never passes ACTION_USER_ASSISTANT, so that case always has a row.
+     */
+    private void performAction(SettingItem item, RecyclerView.ViewHolder holder) {
         // Action codes not listed in this switch fall through and do nothing.
         switch (item.action) {
-            case 7:
+            case ACTION_RATE:
                 ActivityHelper.openMarket(SettingActivity.this, "com.talrobex.hidemaster", "google");
                 StatisticsManager.getInstance().sendNormal("setting", "setting_rate_click", false);
                 break;
-            case 8:
+            case ACTION_FEEDBACK:
                 Intent intent = FeedbackActivity.newIntent("from_setting");
                 this.startActivity(intent);
                 StatisticsManager.getInstance().sendWithExtra("setting",
                         "setting_feedback_show", "click", false);
                 break;
-            case 17:
+            case ACTION_USER_ASSISTANT:
                 // The model is flipped first, then persisted, then pushed straight to the holder
                 // instead of notifying the adapter. The cast assumes this row is bound by a
                 // SettingViewHolder.
                 item.checked = !item.checked;
                 LocalSettings.updateUserAssistant(1, item.checked);
-                ((SettingViewHolder) view).setChecked(item.checked);
-                break;
-            case 18:
+                ((SettingViewHolder) holder).setChecked(item.checked);
+                break;
+            case ACTION_DOWNLOAD_HELP:
                 StatisticsManager.getInstance().sendNormal("setting", "setting_tutor_click", false);
                 DownloadVideoHelpActivity.Companion.start(SettingActivity.this);
                 break;
-            case 15:
+            case ACTION_PRIVACY_POLICY:
                 StatisticsManager.getInstance().sendNormal("setting", "setting_policy_click", false);
                 startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class));
                 break;
-            case 16:
+            case ACTION_CHECK_UPDATE:
                 String social = "com.talrobex.hidemaster";
                 // The default analytics extra is replaced only when an update config exists and
                 // its type is 2; in that case its package name is logged instead.
@@ -203,7 +282,7 @@
                 StatisticsManager.getInstance().sendWithExtra("Update", "Update_Check", social, false);
                 PasswordHelper.openUpdatePage(SettingActivity.this);
                 break;
-            case 10:
+            case ACTION_AUTO_RUN:
                 handleAutoRunClick();
                 break;
         }
